The Observation box in the PDF report is hard to scan. Each property is one run of plain text, so values start wherever their names end. Background links print as the raw form of a collection, with an empty one showing only brackets. Producing the report also takes the observation out of the background collection it is handed.

Lay the properties out as bold names beside values in two aligned columns, keeping the ID line and diagnostic status full width. Name linked observations as the ID line does, with "None" when there are none. Printing must leave that collection unchanged.

The box is a PdfPTable built with one column, and each property row is a single cell holding a name, a colon and a value joined into one string. Nothing lines up, because the value begins wherever its name happens to stop. "Observing Template: " and "Coordinated Parallel Template(s): " differ a lot in length, so the eye has to find the colon again on each row. The name and the value also share one style, so nothing marks where one ends and the other begins.

The two background rows have a further problem. They concatenate a collection straight into the text, so what appears is the collection's own string form: brackets, commas and whatever toString gives for each observation. The second of them even lacks the space after its colon. An observation that requires backgrounds but has none left to list prints "Background Observations:[]", which reads more like a programming artefact than a statement about the proposal.

The same block has a side effect. It takes the collection from getBackgroundObservations and calls remove(iObs) on it directly, so that the row does not name the observation itself. If that getter returns the model's live collection, printing a report alters the proposal. If it returns an unmodifiable view, the call can throw instead. Which of these applies still has to be checked in the model class, but a report has no business depending on the answer.

I want the table itself to carry the structure, so it gets two columns with relative widths of one to two. A property then becomes a pair of cells: the bold name with its colon on the left, the value on the right. The alternative of padding the names with spaces inside one cell would not align in a proportional font, and it would fall apart once a long value wraps. With real columns a wrapped value stays within its own column.

The ID line and the diagnostic status are not name and value pairs, so they need to span both columns. I give them a small helper that sets the colspan and adds the cell, and that skips a null cell. That folds the two existing null checks into one place and keeps the present behaviour that a missing cell leaves no row. The span comes from the length of the widths array, so the two cannot drift apart.

Routing every property through one method that always adds exactly two cells matters beyond style. In iText a table whose last row is short of cells silently loses that row, and a stray single cell in the middle would shift every later name into the value column. With one method for pairs and one for full-width rows, neither mistake is easy to make. addSimplePair keeps its name and its parameter order, so the rows for specified planning fields take on the new layout through it.

For the links I want the wording the ID line already uses: "Observation ", the number with "<Number>" passed as the fallback, and the label after a colon when there is one. I move that wording into a helper and let the ID line call it too, so the title of one observation's box and a reference to it elsewhere in the report read the same. The text of the ID line does not change. With proposal "1234", number 5 and label "Deep" it is "Proposal 1234, Observation 5: Deep" both before and after.

Take observation 5, whose background collection holds itself, observation 6 labelled "Sky" and observation 7 without a label. Today the row is the text "Background Observations:" with a bracketed list directly after it, each entry in whatever form the observation's toString gives. With the new layout the left cell reads "Background Observations:" in bold and the right cell reads "Observation 6: Sky, Observation 7". Observation 5 is still left out, but the collection it came from still contains it afterwards.

Now suppose that collection holds nothing but the observation itself. The present row ends in "[]". I considered dropping the row, since rows with nothing to show are generally skipped here, but requiresBackgroundObservations has just said that backgrounds are needed, and their absence is worth seeing in print. So the value becomes "None". The foreground row uses the same wording when its collection is empty, which would also print as "[]" today.

To leave the collection alone I copy it into an ArrayList and remove the observation from the copy. A stream filter would do as well, but the copy keeps the existing meaning of remove and keeps the exclusion in the background branch. The foreground row excludes nothing today and should not start to. The order of the links remains the collection's own. Sorting by number is tempting, but it would be a separate decision about presentation, and it would rest on what type getNumber returns.

The foreground collection is now read entry by entry rather than merely printed. Today a null there would come out as the text "null", whereas walking it would fail, so the formatting helper treats null like empty and gives "None". It accepts any collection of observations. getForegroundObservations probably returns one, just as getBackgroundObservations does, but its element type is the thing to confirm at the first compile. For the planning fields, a null value still prints as "null", because addSimplePair passes the value through String.valueOf.

Comments stay in italics and still appear only when there is text. The change is that "Comments" becomes the bold name in the left column and the italic cell holds only the comment itself. A long comment therefore gets two thirds of the width and wraps into more lines than it does now. I accept that, because a comment spanning the full width would break the value column just where the box ends. The template row keeps its null check, and the unused " " default for the template name goes away.

createReport keeps its signature and still returns the info box titled "Observation". JwstPdfViewCreator calls it with the direct content, the observation and the document width, and that call needs no attention. What its readers will notice is the layout, the bold names, the link wording and "None". The box's height may change where text wraps differently. The class comment describes a one-column table and "name: value" cells, so it has to be brought in line, as do the remarks beside the parallel templates and the comments.

A test should build observations with known numbers and labels, render the box and extract the text. It should pin down "Observation 6: Sky, Observation 7" for the links, "None" for a required but empty list, and the unchanged ID line. It should also check that the collection from getBackgroundObservations has the same contents before and after the call, ideally with an unmodifiable one as well. A last case with a template, one planning field and comments would confirm that the final row is complete and none is lost.

@@ -1,10 +1,11 @@
 /*
- * Builds the boxed "Observation" section of a JWST PDF report as a one-column table whose rows are
- * added in a fixed order. The order is: the proposal/observation ID line with the current date,
- * the diagnostic status, the template, the background and coordinated-parallel links, the
- * specified planning-window fields, and the comments. A row with nothing to show is skipped rather
- * than left blank. Static helpers write "name: value" cells, and the class has only a private
- * singleton.
+ * Builds the boxed "Observation" section of a JWST PDF report as a two-column table, with bold
+ * property names on the left and their values on the right. The rows are added in a fixed order:
+ * the proposal/observation ID line with the current date, the diagnostic status, the template, the
+ * background and coordinated-parallel links, the specified planning-window fields, and the
+ * comments. The ID line and the diagnostic status span both columns. A row with nothing to show is
+ * skipped rather than left blank, except that background links which turn out empty read "None".
+ * Static helpers write the rows, and the class has only a private singleton.
  */
 package edu.belsavel.jwst.apt.view.pdf;
 
@@ -24,6 +25,7 @@
 import edu.belsavel.jwst.apt.model.template.JwstTemplate;
 import edu.belsavel.tina.model.fields.CosiTinaField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,12 @@
 
     private static final JwstObservationReportCreator INSTANCE = new JwstObservationReportCreator();
 
+    // Relative widths of the name column and the value column.
+    private static final float[] COLUMN_WIDTHS = {1f, 2f};
+
+    // Printed as the value of a background link row that has no observation to name.
+    private static final String NO_OBSERVATIONS = "None";
+
     private JwstObservationReportCreator() {
         super();
     }
@@ -54,11 +62,28 @@
         addSimplePair(oObsInfoTable, lFieldName, lValue);
     }
 
-    private static void addSimplePair(PdfPTable oObsInfoTable, String lFieldName,
-            String lValue) {
-        // The pair is joined into one tiny plain cell as name, colon, space, value, so a null
-        // value prints as the text null.
-        oObsInfoTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("%s: %s".formatted(lFieldName, lValue)));
+    private static void addSimplePair(PdfPTable oObsInfoTable, String lFieldName, String lValue) {
+        // A null value prints as the text null.
+        addPair(oObsInfoTable, lFieldName, CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(String.valueOf(lValue)));
+    }
+
+    /**
+     * Adds one complete row: the bold name with its colon, then the value cell.
+     */
+    private static void addPair(PdfPTable oObsInfoTable, String iName, PdfPCell iValueCell) {
+        oObsInfoTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(iName + ":"));
+        oObsInfoTable.addCell(iValueCell);
+    }
+
+    /**
+     * Adds a cell that spans both columns. A null cell adds no row.
+     */
+    private static void addFullWidthRow(PdfPTable oObsInfoTable, PdfPCell iCell) {
+        if (iCell == null) {
+            return;
+        }
+        iCell.setColspan(COLUMN_WIDTHS.length);
+        oObsInfoTable.addCell(iCell);
     }
 
     /**
@@ -67,50 +92,41 @@
     public final Element createReport(PdfContentByte iDirectContent, JwstObservation iObs, float iDocumentWidth) throws DocumentException {
 
         // Add proposal/obs IDs and the current date
-        PdfPTable lObsInfoTable = new PdfPTable(1);
-        PdfPCell lObsProposalIdAndDate = formatObsProposalIdandDate(iObs);
-        if (lObsProposalIdAndDate != null) {
-            lObsInfoTable.addCell(lObsProposalIdAndDate);
-        }
+        PdfPTable lObsInfoTable = new PdfPTable(COLUMN_WIDTHS);
+        addFullWidthRow(lObsInfoTable, formatObsProposalIdandDate(iObs));
 
         // Add diagnostic status of an observation
-        PdfPCell lFormattedDiagnosticStatus = formatDiagnosticStatus(iObs);
-        if (lFormattedDiagnosticStatus != null) {
-            lObsInfoTable.addCell(lFormattedDiagnosticStatus);
-        }
+        addFullWidthRow(lObsInfoTable, formatDiagnosticStatus(iObs));
 
         // Add template name
         JwstTemplate<? extends JwstInstrument> lTemplate = iObs.getTemplate();
-        String lTemplateName = " ";
         // Without a template, no template row is added.
         if (lTemplate != null) {
-            lTemplateName = lTemplate.toString();
-            lObsInfoTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Observing Template: " + lTemplateName));
+            addSimplePair(lObsInfoTable, "Observing Template", lTemplate.toString());
         }
 
         // Add background observation list / links
         if (iObs.isBackgroundObservation()) {
-            // The foreground observations appear in the collection's own string form.
-            lObsInfoTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Background Observation For: " + iObs.getForegroundObservations()));
+            addSimplePair(lObsInfoTable, "Background Observation For", formatObservationLinks(iObs.getForegroundObservations()));
         }
 
         if (iObs.requiresBackgroundObservations()) {
-            Collection<JwstObservation> lBackgroundObservations = iObs.getBackgroundObservations();
-            // The observation is removed from its background list before printing, so the row
-            // doesn't name the observation itself.
+            // The observation is removed from a copy, so the row doesn't name the observation
+            // itself and the collection it came from is left as it was.
+            List<JwstObservation> lBackgroundObservations = new ArrayList<>(iObs.getBackgroundObservations());
             lBackgroundObservations.remove(iObs);
 
-            lObsInfoTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Background Observations:" + lBackgroundObservations));
+            addSimplePair(lObsInfoTable, "Background Observations", formatObservationLinks(lBackgroundObservations));
         }
 
         if (iObs.isCoordinatedParallel()) {
             // This row is added only when the parallel template set is non-null and non-empty. The
             // names from getOnlyParallelTemplates are joined by ", ", giving for example
-            // "Coordinated Parallel Template(s): A, B".
+            // "A, B" in the value column.
             if ((iObs.getParallelTemplateSet() != null) && (!iObs.getParallelTemplateSet().isEmpty())) {
                 List<String> lTemplateList = iObs.getOnlyParallelTemplates().stream().map(JwstTemplate::getName).collect(Collectors.toList());
                 String lTemplateString = String.join(", ", lTemplateList);
-                lObsInfoTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Coordinated Parallel Template(s): " + lTemplateString));
+                addSimplePair(lObsInfoTable, "Coordinated Parallel Template(s)", lTemplateString);
             }
         }
 
@@ -122,7 +138,7 @@
 
         PdfPCell lFormattedComments = formatComments(iObs);
         if (lFormattedComments != null) {
-            lObsInfoTable.addCell(lFormattedComments);
+            addPair(lObsInfoTable, "Comments", lFormattedComments);
         }
 
         // All rows sit inside a single cell of the info box.
@@ -153,13 +169,7 @@
             if (!lIdsString.isEmpty()) {
                 lIdsString = lIdsString + ", ";
             }
-            lIdsString = lIdsString + "Observation " + ITextUtilities.ensureContent(iObs.getNumber(), "<Number>");
-
-            String lObsLabel = iObs.getLabel();
-            // A null or empty label adds no colon suffix.
-            if ((lObsLabel != null) && !lObsLabel.isEmpty()) {
-                lIdsString = lIdsString + ": " + lObsLabel;
-            }
+            lIdsString = lIdsString + formatObservationName(iObs);
 
             PdfPCell lObsProposalIds = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(lIdsString);
 
@@ -180,13 +190,39 @@
     }
 
 
+    /**
+     * Names an observation the same way in the ID line and in the background links, for example
+     * "Observation 5: Deep".
+     */
+    private static String formatObservationName(JwstObservation iObs) {
+        String lName = "Observation " + ITextUtilities.ensureContent(iObs.getNumber(), "<Number>");
+        String lObsLabel = iObs.getLabel();
+        // A null or empty label adds no colon suffix.
+        if ((lObsLabel != null) && !lObsLabel.isEmpty()) {
+            lName = lName + ": " + lObsLabel;
+        }
+        return lName;
+    }
+
+    /**
+     * Joins the names of the linked observations by ", " in the order of the collection.
+     */
+    private static String formatObservationLinks(Collection<? extends JwstObservation> iObservations) {
+        if ((iObservations == null) || iObservations.isEmpty()) {
+            return NO_OBSERVATIONS;
+        }
+        return iObservations.stream()
+                .map(JwstObservationReportCreator::formatObservationName)
+                .collect(Collectors.joining(", "));
+    }
+
     private PdfPCell formatComments(JwstObservation iObs) {
         PdfPCell lFormattedComments = null;
         String lComments = iObs.getComments();
         // Null or empty comments give null, and createReport then adds no comments row; non-empty
-        // text is shown in italics after "Comments: ".
+        // text is shown in italics in the value column.
         if ((lComments != null) && (!lComments.isEmpty())) {
-            lFormattedComments = new PdfPCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic("Comments: " + lComments));
+            lFormattedComments = new PdfPCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic(lComments));
         }
         return lFormattedComments;
     }
